When a dictionary result carries several recorded pronunciations, such as a British and an American one, only the first can be seen or heard; the others are silently dropped. Let the user long-press the word line to get a numbered list of the recordings, with the current one marked. Picking one should show its phonetic text and play it as soon as it is loaded. When there is another recording to pick, the word line should end in a small down arrow. The pronunciation offered first stays as it is today, and offline the current one is kept.

The result view receives a list of phonetics for a word and uses one element of it. showAndInitValues drops the entries whose audio is an empty string, takes index 0 of what remains, hands its audio to initMediaPlayer and writes the word, three spaces and that entry's text into wordPhoneticTv. Whatever sits at index 1 or later is never read again. For a learner that is a real loss, because the difference between two recordings is often exactly what they want to hear.

A concrete case makes it plain. Take the word "tomato" with phonetics [{audio "uk.mp3", text "/a/"}, {audio "us.mp3", text "/b/"}]. Under the present lines the filter keeps both, "uk.mp3" goes to the player and the line reads "tomato   /a/". Nothing in the screen suggests that "us.mp3" exists. With the new behaviour the same input still loads "uk.mp3" first, but the line reads "tomato   /a/   ▾", and a long press lists "1. /a/" and "2. /b/" with the first one checked. Picking the second changes the line to "tomato   /b/   ▾" and plays "us.mp3" when it is ready.

I want to keep the initial choice exactly as it is, because that is what users hear now on a plain tap. That includes an odd corner that the existing comment describes: a null audio is not equal to an empty string, so such an entry passes the filter. With [{audio null, text "/b/"}, {audio "us.mp3", text "/a/"}] the present code shows "/b/", sets isPhoneticExists to false and ignores the recording behind it.

I leave that first display alone, but the recording becomes reachable. The list of choices holds only entries with a usable audio, so here it contains just "us.mp3", and no entry counts as selected because the one on display has no sound. The arrow therefore depends on whether any listed recording differs from the selected one, not on the list having more than one element. Once "us.mp3" is picked nothing else is left to choose, and the arrow goes away.

For the gesture I consider three options. Giving the plain tap a new meaning would break the way people play the word today. An extra button would need a layout change, and this can be done entirely in the fragment. A long press on the same line is free as far as the listeners here show, and a platform PopupMenu anchored to wordPhoneticTv needs no layout or resource. The arrow is there because a long press alone is hard to discover.

Stepping to the next recording on each long press would be shorter, but it hides how many there are and forces a load for every one that is skipped. A menu shows them all at once. I number the items because two recordings can carry the same phonetic text, and an entry without text still needs a label, so it falls back to the word "Pronunciation" after its number. Exact repeats of audio and text are listed once.

When there is nothing else to choose, the long-press handler returns false. The platform then treats the gesture as not consumed and delivers the ordinary click on release, so a word with a single recording behaves as it does now under a slow finger. When the menu does open, the handler returns true and the click does not follow, which avoids the old recording starting behind the menu.

Switching has to respect the two flags in the view model. isPhoneticMediaPrepared is set to true by the prepared listener, and the comment beside it explains that earlier taps get a loading toast. If I left it true from the previous recording, a tap during loading would call start on a player that is still preparing, which is an illegal state for MediaPlayer. So it goes back to false before the new load begins, and isPhoneticExists becomes true, since the word may have started out with no sound. resetMediaPlayer probably does the equivalent for a new word, but I would rather set the two flags directly than lean on details of a method meant for another moment.

Playing after a pick belongs in the prepared listener, because prepareAsync finishes later. I give initMediaPlayer a playWhenReady parameter that defaults to false, so the existing call for a fresh result stays silent until tapped. Loading can take a while on a slow link, and by then the user may have left the screen or closed the result. The start is therefore guarded by isResumed and by wordPhoneticTv being shown. The flag is still set in either case, so a later tap works.

Being offline needs care. initMediaPlayer already checks the network, but by that point the selection and the flags would have changed, leaving the line showing one recording while the player held another. I check the connection first when a recording is picked, show the same internet_not_available message, and return before touching anything. The recording in use stays selected, and if it was prepared it should still play.

Picking the item that is already checked is a natural way to ask for it again. If its audio is prepared I simply start the player, with no second download and no need for a connection. If it is not prepared, perhaps because the first load failed, the pick goes through the normal path and loads it again, which is a useful retry.

The menu is a window of its own, so its lifetime matters. A new result can arrive while it is open, and its positions would then refer to the old word's list. showAndInitValues dismisses it before replacing the list and clearing the selection. The view can also be destroyed under it, so onDestroyView dismisses it as well and lets the reference go. The player itself is still released in onDestroy as before; I see no reason to move that.

There is one small trap in marking the current item. In an exclusive group the platform treats setting the checked property on any item as making that item the checked one, whatever value is passed. So I make the group checkable first and then check only the selected item, skipping that step when nothing is selected. Building the items with a per-item true or false would risk marking the wrong one.

Tests should pin down the text and the selection more than the widget. Two recordings give the arrow and start on the first; a single recording gives today's line unchanged and an unconsumed long press; a null audio ahead of a real one shows no sound at first but offers the real one. An offline pick must leave the line and both flags alone. Finally, a pick that becomes ready after the fragment is paused must set the prepared flag without starting playback, while an ordinary new result must never start by itself.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -48,6 +50,21 @@
      * it, and onDestroy releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * One recording of the shown word; text is empty when the entry has no phonetic text.
+     */
+    private data class Pronunciation(val audio: String, val text: String)
+    /**
+     * Every recording of the word now shown, in the order of its phonetics list; replaced for each
+     * new result.
+     */
+    private var pronunciations: List<Pronunciation> = emptyList()
+    /**
+     * Position in pronunciations of the recording in use, or null when the entry on display has
+     * no audio.
+     */
+    private var selectedPronunciation: Int? = null
+    private var pronunciationMenu: PopupMenu? = null
     private lateinit var speechRecognizerIntent: Intent
     /**
      * Inflated once for each fragment instance, so every call to onCreateView returns the same
@@ -149,6 +166,10 @@
         binding.dictionaryResultCv.visibility = View.VISIBLE
         CustomProgressDialog.dismissProgressDialog()
         viewModel.resetMediaPlayer()
+        // A menu that is still open lists the recordings of the word shown before.
+        pronunciationMenu?.dismiss()
+        pronunciations = collectPronunciations(wordDetailsItem)
+        selectedPronunciation = null
         // Only entries with an empty-string audio are dropped, so a null audio passes the filter;
         // for example, [{audio "", text "/a/"}, {audio null, text "/b/"}] keeps the second entry,
         // which leaves no audio and shows "/b/". A null phonetics list reaches let as null and
@@ -156,13 +177,15 @@
         wordDetailsItem.phonetics?.filter { it?.audio != "" }.let {
             if (!it.isNullOrEmpty()){
                 it[0]?.audio?.let {link->
+                    // The first entry left by the filter has audio, so it is also the first one
+                    // in pronunciations.
+                    selectedPronunciation = 0
                     initMediaPlayer(link)
                     Unit
                 }?: kotlin.run {
                     viewModel.isPhoneticExists = false
                 }
-                // Three spaces separate the word from its phonetic text.
-                binding.wordPhoneticTv.text = "${wordDetailsItem.word ?: ""}   ${it[0]?.text ?: ""}"
+                showWordLine(wordDetailsItem.word ?: "", it[0]?.text ?: "")
             }else{
                 viewModel.isPhoneticExists = false
                 binding.wordPhoneticTv.text = "${wordDetailsItem.word ?: ""}   ${wordDetailsItem.phonetic ?: ""}"
@@ -181,13 +204,83 @@
                requireContext().showToast("Phonetic")
            }
         }
+        // With no other recording to offer the long press is not consumed, so releasing it still
+        // counts as a tap.
+        binding.wordPhoneticTv.setOnLongClickListener {
+            showPronunciationMenu(wordDetailsItem.word ?: "")
+        }
         binding.closeIv.setOnClickListener {
             hideAndShowPlaceHolder()
         }
         // Runs for every result shown, so the pager and tabs are rebuilt for each new word.
         initViewPagerAndTabLayout()
     }
-    private fun initMediaPlayer(audioUrl: String) {
+    /**
+     * Keeps only entries that have audio; an entry repeated with the same audio and text is listed
+     * once.
+     */
+    private fun collectPronunciations(wordDetailsItem: WordDetailsItem): List<Pronunciation> {
+        return wordDetailsItem.phonetics?.mapNotNull { entry ->
+            val audio = entry?.audio
+            if (audio.isNullOrEmpty()) null else Pronunciation(audio, entry?.text ?: "")
+        }?.distinct() ?: emptyList()
+    }
+    private fun hasOtherPronunciation(): Boolean {
+        return pronunciations.indices.any { it != selectedPronunciation }
+    }
+    @SuppressLint("SetTextI18n")
+    private fun showWordLine(word: String, phoneticText: String) {
+        // Three spaces separate the word from its phonetic text, and a down arrow follows when a
+        // long press can offer another recording.
+        val marker = if (hasOtherPronunciation()) "   \u25BE" else ""
+        binding.wordPhoneticTv.text = "$word   $phoneticText$marker"
+    }
+    /**
+     * Lists the recordings of the word and marks the one in use. Returns false, without opening
+     * anything, when there is no other recording to pick.
+     */
+    private fun showPronunciationMenu(word: String): Boolean {
+        if (!hasOtherPronunciation()) return false
+        val popup = PopupMenu(requireContext(), binding.wordPhoneticTv)
+        pronunciations.forEachIndexed { index, pronunciation ->
+            // The number tells apart recordings that share the same phonetic text.
+            val label = pronunciation.text.ifEmpty { "Pronunciation" }
+            popup.menu.add(Menu.NONE, index, index, "${index + 1}. $label")
+        }
+        // In an exclusive group, setting isChecked on any item makes it the checked one, so only
+        // the selected item is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedPronunciation?.let { popup.menu.findItem(it)?.isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            selectPronunciation(word, item.itemId)
+            true
+        }
+        pronunciationMenu = popup
+        popup.show()
+        return true
+    }
+    private fun selectPronunciation(word: String, position: Int) {
+        // The recording in use is simply replayed when it is already loaded.
+        if (position == selectedPronunciation && viewModel.isPhoneticMediaPrepared) {
+            mediaPlayer?.start()
+            return
+        }
+        // Checked before anything changes, so the current recording stays usable when offline.
+        if (!requireContext().isNetworkConnected()) {
+            requireContext().showToast(getString(R.string.internet_not_available))
+            return
+        }
+        val pronunciation = pronunciations[position]
+        selectedPronunciation = position
+        viewModel.isPhoneticExists = true
+        viewModel.isPhoneticMediaPrepared = false
+        showWordLine(word, pronunciation.text)
+        initMediaPlayer(pronunciation.audio, playWhenReady = true)
+    }
+    /**
+     * With playWhenReady the audio starts by itself once prepared; otherwise it waits for a tap.
+     */
+    private fun initMediaPlayer(audioUrl: String, playWhenReady: Boolean = false) {
         // Returns when the fragment is no longer attached, since requireContext would throw.
         activity ?: return
         if (requireContext().isNetworkConnected()) {
@@ -202,6 +295,10 @@
             // then get the loading toast.
             player.setOnPreparedListener {
                 viewModel.isPhoneticMediaPrepared = true
+                // The user may have left the screen or closed the result while the audio loaded.
+                if (playWhenReady && isResumed && binding.wordPhoneticTv.isShown) {
+                    player.start()
+                }
             }
             try {
                 // A link the player cannot use throws here and leaves the word without audio.
@@ -217,6 +314,12 @@
         } else {
             requireContext().showToast(getString(R.string.internet_not_available))
         }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        pronunciationMenu?.dismiss()
+        pronunciationMenu = null
     }
     override fun onDestroy() {
         super.onDestroy()
